The speech service handler can bind (message 1) and unbind (message 2), but it cannot replace a binding in one step. A caller that wants a fresh connection, for example after the speech service has been updated or its connection has gone stale, has to queue an unbind and then a bind. Other work can run between the two, and message 1 does nothing while the bound flag is still set. Please add a rebind request, message code 3. It drops any current binding and then binds again, with the same start-the-service-first option as message 1. Existing codes must behave as before.

Today `handleSpeechMessage` knows two codes. Code 1 resolves `coloros.intent.action.SPEECH_SERVICE` through `SpeechUtils.resolveExplicitService`, optionally calls `startService` when `arg1` is positive, and stores the result of `bindService` in `speechManager.hasBindService`. Code 2, when the flag is set, calls `unbindService` and swallows an `IllegalArgumentException`. It then clears the flag and calls `speechEngine.onServiceUnbound()`. Anything else falls to `default` and is ignored. Both cases guard on the flag, so a bind while bound and an unbind while unbound are no-ops.

That guard is why there is no simple way to refresh a connection. If the binding is stale, sending code 1 alone logs `t.mHasBindService = true` and returns. The caller has to post code 2 and then code 1. Those are two separate queue entries on the main looper, so any message posted in between, such as another bind or unbind request, runs between them and can leave the manager in a state the caller did not intend. Today a code 3 with `arg1 = 1` does nothing at all: it hits `default` and the service stays bound on the old connection.

I want code 3 to do both steps inside one `handleMessage` call. The unbind half is exactly what case 2 does, so I move that body into a private static `unbindSpeechService(SpeechManager)`. Case 2 keeps its own log line and calls the helper, so its behaviour is unchanged: guarded by the flag, same exception handling, same clearing of the flag and the same engine notification. The new case calls the same helper. The code then needs no second copy of the try/catch and the `onServiceUnbound` call.

For the bind half I could pull case 1 into a helper as well. That would move the whole resolve/start/bind block, and the logic stays the same. Instead I build a `Message` with `Message.obtain()`, set `what = 1` and copy `arg1` from the incoming message, then call `handleSpeechMessage` directly with it and recycle it in a `finally`. Calling the handler method directly rather than posting is the point: nothing queued can slip in between unbind and bind. Case 1 logs and handles a missing or ambiguous service as it already does. Because the helper has just cleared `hasBindService`, or it was already false, case 1's guard always lets the bind through. I note that in case 1's comment. I do not mutate and re-dispatch the incoming message, because it belongs to the looper.

The new code gets a named constant, `MSG_REBIND_SERVICE = 3`, package-visible so `SpeechManager` can use it when it wants a rebind. I leave codes 1 and 2 as literals so their labels and log texts stay exactly as they are. The comment at the top of the file says each case does nothing when the flag already has its target value and that other codes are ignored. I reword it so the rebind case is described and the no-op rule is limited to messages 1 and 2. The rebind log line includes `arg1` so it is clear whether a start was requested.

Edge cases. With code 3 while unbound, the helper returns at once, `onServiceUnbound` is not called, and the bind proceeds, so a rebind also works as a plain bind. With code 3 while bound, `arg1 = 1`: the old connection is unbound, the engine is told, the service is started, `bindService` is called with flag 1, and the flag takes its return value. If resolution fails on the way back in, the error is logged and the flag stays false. The manager then ends up unbound, which is honest, since the old connection is gone. If `unbindService` throws because the connection was never registered, the exception is printed and the rebind still continues, matching case 2.

The one `SpeechManager` construction site, `new SpeechManagerHandler(this, Looper.getMainLooper())`, is unaffected. The constructor is untouched, and no existing code sends 3, so nothing changes for current callers until they opt in.

A test should pin down several things. Code 3 with the flag set calls `unbindService` once, then `bindService` once, and `onServiceUnbound` once in between. Code 3 with the flag clear skips unbind and the engine call but still binds. `startService` runs only when `arg1 > 0`. When resolution returns null after a bound rebind, the flag ends up false. Codes 1 and 2 should keep their existing no-op behaviour when the flag already matches.

@@ -2,8 +2,9 @@
  * Performs service binding and unbinding for SpeechManager on the main looper. Message 1 resolves
  * the speech service action to a single explicit component, starts it when arg1 is positive, and
  * binds it, recording whether binding succeeded. Message 2 unbinds, clears the flag and tells the
- * engine. Each case does nothing when the bound flag already has its target value, and other codes
- * are ignored.
+ * engine. Message 3 rebinds: it unbinds as message 2 does when bound, then binds as message 1 does
+ * with the same arg1, without letting other queued messages run in between. Messages 1 and 2 do
+ * nothing when the bound flag already has its target value, and other codes are ignored.
  */
 package com.coloros.speechassist.widget;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 
 class SpeechManagerHandler extends StaticHandler<SpeechManager> {
+    // Drops any current binding and binds again; arg1 is read as for message 1.
+    static final int MSG_REBIND_SERVICE = 3;
+
     public SpeechManagerHandler(SpeechManager speechManager, Looper looper) {
         super(speechManager, looper);
     }
@@ -23,7 +27,8 @@
             case 1:
                 SpeechLog.info("SpeechManagement", "CHandler handleMessage, MSG_BIND_SERVICE, t.mHasBindService = "
                         + speechManager.hasBindService);
-                // Skipped when already bound, so repeated connect calls do not bind twice.
+                // Skipped when already bound, so repeated connect calls do not bind twice. A rebind
+                // clears the flag first, so it always gets past this check.
                 if (!speechManager.hasBindService) {
                     Intent speechServiceIntent = new Intent("coloros.intent.action.SPEECH_SERVICE");
                     Intent explicitService = SpeechUtils.resolveExplicitService(speechManager.context,
@@ -53,20 +58,39 @@
             case 2:
                 SpeechLog.info("SpeechManagement", "CHandler handleMessage, MSG_UNBIND_SERVICE mHasBindService = "
                         + speechManager.hasBindService);
-                if (speechManager.hasBindService) {
-                    try {
-                        // unbindService throws IllegalArgumentException when the connection is not
-                        // registered; it is printed, and the cleanup below still runs.
-                        speechManager.context.unbindService(speechManager.serviceConnection);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    speechManager.hasBindService = false;
-                    speechManager.speechEngine.onServiceUnbound();
-                    return;
+                unbindSpeechService(speechManager);
+                return;
+            case MSG_REBIND_SERVICE:
+                SpeechLog.info("SpeechManagement", "CHandler handleMessage, MSG_REBIND_SERVICE mHasBindService = "
+                        + speechManager.hasBindService + ", arg1 = " + message.arg1);
+                unbindSpeechService(speechManager);
+                // Enter the bind case directly rather than posting, so no other queued message runs
+                // between the two steps. The flag is false now, so the bind case does not skip.
+                Message bindMessage = Message.obtain();
+                bindMessage.what = 1;
+                bindMessage.arg1 = message.arg1;
+                try {
+                    handleSpeechMessage(bindMessage, speechManager);
+                } finally {
+                    bindMessage.recycle();
                 }
                 return;
             default:
         }
     }
+
+    private static void unbindSpeechService(SpeechManager speechManager) {
+        if (!speechManager.hasBindService) {
+            return;
+        }
+        try {
+            // unbindService throws IllegalArgumentException when the connection is not
+            // registered; it is printed, and the cleanup below still runs.
+            speechManager.context.unbindService(speechManager.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        speechManager.hasBindService = false;
+        speechManager.speechEngine.onServiceUnbound();
+    }
 }
